A find_service request can have its criteria set but not refined. Supplying names replaces the whole list, an empty array is silently ignored, and a row limit stays in force for good once given. Anyone who wants to widen or narrow a search has to build a new request.

Let callers extend the current names, either with one name or with a collection of JAXR name patterns, withdraw one name or all of them, and lift the row limit so the request again reports none. A failed pattern conversion must leave the names as they were. Existing setters keep behaving as they do now.

The request holds two pieces of state that only move in one direction. The first is the name list. setName ignores a null or empty array, and for anything else it clears the list and copies the array in. The second is the row limit, whose flag starts false and, as its own comment says, becomes true only through setMaxRows. Neither has a way back to the state of a fresh request.

For names the effect is a little surprising. Someone who wants to drop the name criterion would naturally pass an empty array to setName, and the call returns normally with the old names still in place. The comment in that method is honest about it, but it offers no alternative. Extending the list is awkward too: the caller has to take the copy that get04name hands out, build a larger array and pass it back through setName.

For the row limit the obvious attempt is setMaxRows(0). That stores 0 but also leaves the flag true, so hasmaxRows still reports a limit, now of zero rows. The flag exists precisely because 0 is also the default value, so the number alone cannot express that there is no limit. Whatever writes the request out probably consults hasmaxRows to decide whether to emit the attribute, which makes an explicit zero quite a different request from an absent limit.

The tempting shortcut is to make setName clear the list when it gets an empty array. I decide against it. Code that passes an empty array today keeps its names, and the constructor goes through setName with whatever the pattern converter returns. Changing the meaning of that input would alter results for callers who never asked for it. Treating setMaxRows(0) as no limit has the same flaw, since a caller may well mean zero. Separate operations with plain names leave both setters alone.

So the row limit gets removeMaxRows, which puts the value back to 0 and the flag back to false. Resetting both matters: if only the flag went down, get01maxRows would keep returning a stale number to anyone who reads it without asking hasmaxRows first. Calling it on a request that never had a limit simply writes the same defaults again.

Names get four operations. addName appends one name object, addNamePatterns appends a collection of JAXR patterns, removeName takes out one name, and removeAllNames empties the list. The pattern variant is worth having because callers on the JAXR side hold patterns rather than name objects, and the constructor already accepts them in that form. Without it, every refinement would have to call the converter itself before touching the request.

addNamePatterns can fail with a JAXRException from the converter, so I order it carefully: the conversion finishes before anything reaches the list. If it throws, the names are exactly as they were. The exception is logged through Trace with the message id KDCCR3005-E and this method's own name, then rethrown unchanged, which is the handling the file's opening comment describes for converter failures in the constructor.

Appending an array is now needed by both setName and addNamePatterns, so the copying loop moves into a small private helper, appendNames. setName keeps its condition and its clear, and then hands the array over. The helper tolerates a null array, because setName's own guard suggests the converter's result should not be assumed non-null. Order is preserved, and elements are stored just as the old loop stores them.

Take a request holding the names A and B. Under the present lines setName with an array of just C leaves only C, and setName with an empty array leaves A and B. Both results stay the same. With the new operations, addName(C) gives A, B, C in that order; removeName(A) then returns true and leaves B, C; removeAllNames leaves nothing, a state that setName alone cannot bring a filled list back to.

Take a row limit next. After setMaxRows(50), hasmaxRows is true and the value is 50. Today the closest a caller gets to undoing that is setMaxRows(0), which gives 0 with the flag still true. With removeMaxRows the value is 0 and the flag is false, the same pair a new request starts with. A later setMaxRows(10) puts a limit in force again, so lifting it is not final either.

There are a few edges to settle. addName ignores null, in the same spirit as setName ignoring a null array, and addNamePatterns ignores a null collection. removeName relies on the list's own remove, so it takes out the first entry equal to its argument and returns false when there is none. I still have to check whether the name class defines equality; if it does not, matching is by identity, which works for an object the caller has kept or has got back from get04name, since that copies the array and presumably not the names.

Method naming deserves some care here. Accessors such as get01maxRows, get02businessKey and hasmaxRows look like a convention that something reads reflectively to order the elements and attributes, probably the code that marshals these bindings. I therefore keep the new public methods away from the get, has and set prefixes, so they should not be mistaken for parts of the message. Whether add or remove means anything to that code is still worth a quick check.

Existing use is unaffected. UDDIConverter constructs the request, calls setGeneric with "2.0" and calls setMaxRows, and none of those signatures or results change. Several comments do need to move with the behaviour: the flag can now return to false, hasmaxRows no longer merely reports that setMaxRows was once called, and setName is no longer the only thing that fills the list. get01maxRows also gains a short description, because its 0 is ambiguous without hasmaxRows.

Tests should pin down the order after appending, the result of removeName for a present and an absent name, and an empty list after removeAllNames. They should confirm that setName with an empty array still changes nothing and that a non-empty one still replaces. For the limit, they should check both the value and the flag after removeMaxRows, then set a limit again. The most valuable case is a pattern collection that the converter rejects: the same exception must come out, and the earlier names must all still be there.

@@ -2,8 +2,9 @@
  * Holds the fields of a find_service request. The five-argument constructor converts each JAXR
  * input only when it is non-null: the key's id becomes the business key, and the qualifiers, name
  * patterns, classifications and specifications go through their converters. Any JAXRException from
- * a converter is logged and rethrown. Names are kept in a list that setName fills and get04name
- * copies out. maxRows is paired with a flag that hasmaxRows reports.
+ * a converter is logged and rethrown. Names are kept in a list that get04name copies out; setName
+ * replaces them all, addName and addNamePatterns append to them, and removeName and removeAllNames
+ * take them out. maxRows is paired with a flag that hasmaxRows reports and removeMaxRows resets.
  */
 package com.prirelia.xml.registry.uddi.bindings;
 
@@ -17,6 +18,9 @@
 
 /**
  * Corresponding to "find_service" element.
+ * <p>
+ * A request can be refined after it has been built: names can be appended or withdrawn, and a row
+ * limit can be lifted again, without constructing a new request.
  *
  */
 public final class find_service
@@ -26,7 +30,8 @@
     private int m_intMaxRows;
 
     /**
-     * Becomes true only through setMaxRows, marking the row limit as explicitly given.
+     * Becomes true only through setMaxRows, marking the row limit as explicitly given, and goes
+     * back to false through removeMaxRows.
      */
     transient private boolean m_bHasMaxRows = false;
 
@@ -97,6 +102,10 @@
         this.m_strGeneric = f_strGeneric;
     }
 
+    /**
+     * Returns the row limit, or 0 when none is in force. Only hasmaxRows tells an explicit 0 from
+     * a missing limit.
+     */
     public int get01maxRows()
     {
         return this.m_intMaxRows;
@@ -109,11 +118,23 @@
     }
 
     /**
-     * Reports whether setMaxRows was called, since 0 is also the default value.
+     * Reports whether a row limit is in force, that is, whether setMaxRows was called and
+     * removeMaxRows has not been called since. The value alone cannot tell, since 0 is also the
+     * default value.
      */
     public boolean hasmaxRows()
     {
         return this.m_bHasMaxRows;
+    }
+
+    /**
+     * Lifts the row limit, so that hasmaxRows reports false as it does for a new request. This
+     * differs from setMaxRows(0), which gives an explicit limit of 0.
+     */
+    public void removeMaxRows()
+    {
+        this.m_intMaxRows = 0;
+        this.m_bHasMaxRows = false;
     }
 
     public String get02businessKey()
@@ -154,10 +175,80 @@
     public void setName(name[] f_arrName)
     {
         // An empty or null array leaves the current names in place; a non-empty one clears the
-        // list first, so it replaces rather than appends.
+        // list first, so it replaces rather than appends. Use removeAllNames to empty the list
+        // and addName or addNamePatterns to extend it.
         if (f_arrName != null && f_arrName.length != 0)
         {
             this.m_objNameList.clear();
+            appendNames(f_arrName);
+        }
+    }
+
+    /**
+     * Appends one name after the names already held. A null name is ignored.
+     */
+    public void addName(name f_objName)
+    {
+        if (f_objName != null)
+        {
+            this.m_objNameList.add(f_objName);
+        }
+    }
+
+    /**
+     * Converts JAXR name patterns and appends them after the names already held. A null collection
+     * is ignored.
+     *
+     * @throws JAXRException if a pattern cannot be converted; the names are then left as they were
+     */
+    public void addNamePatterns(Collection f_objNamePatterns) throws JAXRException
+    {
+        if (f_objNamePatterns == null)
+        {
+            return;
+        }
+        try
+        {
+            // The conversion finishes before the list is touched, so a failure appends nothing.
+            name[] l_arrName = name.convertStringsToName(f_objNamePatterns);
+            appendNames(l_arrName);
+        } catch (JAXRException l_objJAXRException)
+        {
+            // Logs with this method's name and rethrows the same exception.
+            Trace.addLog(2,
+                    "KDCCR3005-E",
+                    "ER",
+                    "find_service::addNamePatterns",
+                    l_objJAXRException);
+            throw l_objJAXRException;
+        }
+    }
+
+    /**
+     * Withdraws the first held name that equals the given one; the others keep their order.
+     *
+     * @return true if a name was withdrawn, false if there was no such name
+     */
+    public boolean removeName(name f_objName)
+    {
+        return this.m_objNameList.remove(f_objName);
+    }
+
+    /**
+     * Withdraws every name, so that the request no longer searches by name.
+     */
+    public void removeAllNames()
+    {
+        this.m_objNameList.clear();
+    }
+
+    /**
+     * Appends the array's elements in order. A null array appends nothing.
+     */
+    private void appendNames(name[] f_arrName)
+    {
+        if (f_arrName != null)
+        {
             for (int l_intIndex = 0; l_intIndex < f_arrName.length; l_intIndex++)
             {
                 this.m_objNameList.add(f_arrName[l_intIndex]);
